The startup routing check is one long test that walks through login, drawer and accounts in a fixed order, each step leaning on rows left by the one before. If an early step fails, the later states are never checked, and no state can be run alone. Each stored state should be its own test, starting without a stored user or profile, in any order. Several profiles with none active yet should be covered too. A startup that opens no route, or more than one, should fail with a clear message. No existing check may be lost.

The header comment says it outright: storing adds rows without clearing earlier ones, so the three cases must run in this order. All of them sit in one method, routesToLoginThenDrawerWithOneProfileThenAccountsWithSeveral. JUnit stops a method at its first failed assertion, so if the drawer assertion breaks, the accounts state is never exercised and the report says nothing about it. Nobody can run the accounts case alone either, because it needs the tutor and profile 7 that the middle step stored.

The cause is leftover state, so that is what I remove first. A @Before method deletes the User and Profile rows in one transaction, through the same RemoteServices and dsm.realm path the tests already depend on. With that in place the single method can become several, and the ordering warning in the header stops being true, so it has to be rewritten to say the tests run in any order.

I consider deleting everything in the Realm instead. It is shorter, but it would also wipe any row the App may write for itself when it is created, and these tests claim to run through the real App. The two classes these cases store are User and Profile, so clearing just those is enough and leaves the rest as the application sets it up. Fixing the method order by name would keep the dependence and merely hide it, so I rule that out.

The start helper has a related weakness. It takes started activities until it meets one that is not AnnouncementActivity, then returns. Whatever was started after that is left unread. Suppose startup opens DrawerActivity and then the announcements: today the helper returns the drawer intent and never looks at the second start. With the new loop it reads both, skips the announcements, and still returns the drawer intent. Depending on how Robolectric keeps its record of started activities, an unread start could probably be met by a later call, which is exactly the carry-over I want gone.

Reading to the end also lets the helper say something about the number of routes. If startup opens LoginActivity and then DrawerActivity, the present loop returns the login intent and the login assertion passes, although the user would land somewhere else. Under the new lines the second non-announcement start trips assertNull with "Startup opened a second route". If startup opens only the announcements, the present loop asks for another start, gets null and dies with a NullPointerException on next.getComponent(). The new version leaves route as null and fails with "Startup opened no route", which tells the reader what went wrong. The existing comment already speaks of one route with the announcements beside it, so this pins down an assumption that is there today. It still has to be checked that MainActivity never starts its route twice during setup; if it does, that is worth knowing.

The accounts case needs care when it is split off. In the present sequence the second profile arrives after a start that has already made profile 7 active, and the route still goes to accounts under the tutor's name. If I simply stored both profiles at once, I would lose that situation without noticing. So one test keeps the history: it stores the tutor and profile 7, starts once, asserts that profile 7 is active, adds profile 8 and starts again. The extra assertion makes the precondition explicit, so the test cannot quietly turn into a different case.

The state where both profiles are stored before any start is then a separate test. It is a realistic one, probably what a tutor with several students has right after signing in, and nothing covers it now. The profile helper probably stores its rows as inactive, as the comment about routing making profile 7 active suggests, so no profile is active when this start runs. I expect AccountsActivity with the tutor's name in student-name, because the header describes the accounts route in terms of there being a second profile and says nothing of an active one. That expectation rests on MainActivity deciding by the count, which is still to be confirmed there.

The tutor row is now needed in three tests, so it gets a small helper next to the profile one, with the same id 3 and name as before. The login test keeps both of its assertions, including the one that App.getInstance() is the running application. The drawer test keeps its three: the activity, the name passed along, and profile 7 being active afterwards.

One thing to watch is that several test methods mean the App is created several times in one JVM, where the present class needs it only once. Robolectric gives each test a fresh application, and the App and its Realm setup probably cope with that, since any other Robolectric test class in the same run asks the same of them. The identity assertion in the login test would expose an App instance held over from another test whenever that test is not the first to run.

@@ -1,13 +1,15 @@
 /*
- * Checks startup routing under three stored states in turn, building a fresh startup screen for
- * each: nothing stored goes to login; a user with one profile goes to the drawer under that
- * profile's name and makes it the active profile; a second profile goes to accounts under the
- * tutor's name. store adds rows without clearing earlier ones, so the three cases must run in this
- * order.
+ * Checks startup routing, one test for each stored state, building a fresh startup screen for each
+ * start: nothing stored goes to login; a user with one profile goes to the drawer under that
+ * profile's name and makes it the active profile; several profiles go to accounts under the
+ * tutor's name, whether or not one of them is active. Every test begins without a stored user or
+ * profile, so the tests can run in any order.
  */
 package com.telberia.idic.correpalabras.presentation.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import com.telberia.idic.correpalabras.data.model.dao.Profile;
 import com.telberia.idic.correpalabras.data.model.dao.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Removes every stored user and profile, so that no test sees the rows of another. */
+    @Before
+    public void clearStoredSession() {
+        new RemoteServices().dsm.realm.executeTransaction(realm -> {
+            realm.delete(User.class);
+            realm.delete(Profile.class);
+        });
+    }
+
     private static Intent start() {
         // setup runs the whole start of the screen, during which it starts its route.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The announcements screen may open beside the route; the route is the other one.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next.getComponent().getClassName().equals(AnnouncementActivity.class.getName())) {
-            next = shadowOf(main).getNextStartedActivity();
+        // The announcements screen may open beside the route; the route is the other one. Reading
+        // to the end leaves nothing behind for a later start and exposes a second route.
+        Intent route = null;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (!next.getComponent().getClassName().equals(AnnouncementActivity.class.getName())) {
+                assertNull("Startup opened a second route", route);
+                route = next;
+            }
         }
-        return next;
+        assertNotNull("Startup opened no route", route);
+        return route;
     }
 
     /**
@@ -64,22 +82,44 @@
         return p;
     }
 
-    @Test
-    public void routesToLoginThenDrawerWithOneProfileThenAccountsWithSeveral() {
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
-        assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
-
+    private static User tutor() {
         User user = new User();
         user.setId(3);
         user.setName("Tutor");
-        store(user, profile(7, "Ana"));
+        return user;
+    }
+
+    @Test
+    public void routesToLoginWithNothingStored() {
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
+    }
+
+    @Test
+    public void routesToDrawerWithOneProfileAndMakesItActive() {
+        store(tutor(), profile(7, "Ana"));
         Intent drawer = start();
         assertEquals(DrawerActivity.class.getName(), drawer.getComponent().getClassName());
         assertEquals("Ana", drawer.getStringExtra("student-name"));
         // Routing with one profile made profile 7 the active one.
         assertTrue(new RemoteServices().dsm.getActiveProfile().get_id() == 7);
+    }
 
-        // Adding a second profile to the one already stored moves the route to accounts.
+    @Test
+    public void routesToAccountsWithSeveralProfilesAndNoneActive() {
+        store(tutor(), profile(7, "Ana"), profile(8, "Luis"));
+        Intent accounts = start();
+        assertEquals(AccountsActivity.class.getName(), accounts.getComponent().getClassName());
+        assertEquals("Tutor", accounts.getStringExtra("student-name"));
+    }
+
+    @Test
+    public void routesToAccountsWhenSecondProfileJoinsTheActiveOne() {
+        store(tutor(), profile(7, "Ana"));
+        start();
+        assertTrue(new RemoteServices().dsm.getActiveProfile().get_id() == 7);
+
+        // Adding a second profile moves the route to accounts, although profile 7 is active.
         store(profile(8, "Luis"));
         Intent accounts = start();
         assertEquals(AccountsActivity.class.getName(), accounts.getComponent().getClassName());
